The map details page fails silently in several ways. It closes without a word when it receives no usable map. It offers a download again when a map is marked as downloaded but has no local path. After a finished download, its open button can do nothing at all. A view missing from the layout only shows up as a cast failure that does not say which view it was.

Please make each of these cases identifiable from the device log, with enough detail to tell the causes apart. What the user sees and how the page behaves must stay the same.

The page has several points where it gives up or falls back, and none of them leaves a trace. `initData` reads the `key_data` extra, casts it with `as? Map`, and calls `finish()` when the cast yields null. To a user this looks like a page that flashes and disappears. To a developer reading the log it looks like nothing, because an absent extra and an extra of the wrong class take exactly the same path.

The app starts this page from an adapter through `MapInfoActivity.launcher.startActivity(context, map)`, so a normal tap supplies a map. The interesting cases are therefore intents built some other way, and these are hard to guess at afterwards. I want the warning to separate three situations: the extra holds an object of another class, the key exists but yields no serializable value, or the key is missing. For the first one the class name is the most useful fact, so it goes into the message.

The second weak point is the download state in `bindMapInfo`. The button opens the map only when `DataManager.isDownload(map.path())` is true and `mapPath` is not empty. If the first condition holds and the second does not, the two answers contradict each other, and the page quietly offers the download again. That fallback is sensible and I keep it, but the contradiction probably points to a deleted file or a stale record, which is worth a warning.

The opposite combination, a non-empty path for a map that is not marked as downloaded, is less clear. `getLocalPath` may simply compute where a file would go, and whether it does still has to be checked. If it does, a warning there would fire for every map that has not been fetched yet. I therefore write that combination at debug level, together with the ordinary states, and the message carries both values so that the reader can judge.

The third point is the callback in `showDownloadDialog`. Once the dialog reports completion, the callback looks up the local path and always relabels the button to the open text, even when the lookup returns nothing. The click listener then checks `mapPath` and does nothing if it is null or empty. The user has a button that promises to open the map and ignores every tap. I log the outcome when the callback runs, and I log again when such a tap is ignored. The first message shows when the problem arose, and the second shows that somebody ran into it.

It is tempting to repair that button instead, for example by leaving it on the download text or looking the path up again on each tap. Either would change what the user sees, and I do not yet know why the path would be missing. Diagnostics come first, and a behaviour change can follow once the log shows which case really happens. The comment above the check says that tapping does nothing, which will no longer be strictly true, so it has to mention the log entry.

The last point is `findCachedView`. It returns null for an id that is not in the layout, and callers such as `(findCachedView(R.id.tv_download) as TextView)` cast the result to a non-null type. The resulting exception names the target type but not the id, and many views on this page are a `TextView`. An error entry written just before the null is returned gives the resource name next to the crash. A missing view is not cached, so each further lookup of the same id logs again, which is acceptable for something that should never happen.

Turning an id into a name needs some care. `resources.getResourceEntryName(id)` throws `Resources.NotFoundException` when the id does not belong to any resource, and a diagnostic helper must not replace a null result with a new exception. The helper catches that exception and falls back to the id in hexadecimal. This is also why `Resources` has to be imported along with `Log`.

A concrete case shows the difference. Take a map with the title Europe whose `path()` is `europe`, where `isDownload` returns true and `getLocalPath` returns null. At present the condition is false, the else branch runs and the log stays empty. With the new lines the condition is still false and the same branch runs, but first a warning appears: `"Europe" (europe) is marked as downloaded but has no local path, offering the download again`. If the path is instead `/maps/europe`, the open branch runs as before and a debug entry reads `"Europe" (europe): downloaded=true, localPath=/maps/europe`.

For `initData`, suppose that the intent carries the string `Europe` under `key_data`. Today the cast gives null and the page finishes silently. Afterwards it still finishes, and the log says `Closing without a map: extra key_data is a java.lang.String`. With no extra at all, the same sentence ends in `is missing`. The extra is read once into a local value, so the cast and the message look at the same object.

I keep the existing order of calls. `getLocalPath` still runs before `isDownload`, and `isDownload` is still called exactly once per binding, only through a local value that both the log and the condition use. The messages are built in small private helpers, so that the binding code stays readable and every map is described in the same form, title followed by path. One shared tag in the companion object lets a reader filter the log for this page. I name it `LOG_TAG` rather than `TAG`, because the base activity could plausibly define a member called `TAG` already.

Tests should pin down the behaviour first: the page still finishes for a missing or foreign extra, and the button still offers the download when the path is empty. On top of that, a test that captures log output can check the three closing messages, the warning for the contradictory download state, and the absence of that warning for a map that is simply not downloaded. For `findCachedView`, an id unknown to the resources should still return null without throwing.

@@ -15,7 +15,9 @@
 import config.AdConfig
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,7 +47,8 @@
     private var currentMap: Map? = null
 
     override fun initData() {
-        (intent.getSerializableExtra("key_data") as? Map)?.let { map ->
+        val extra = intent.getSerializableExtra("key_data")
+        (extra as? Map)?.let { map ->
             loadAd()
             bindMapInfo(map)
             bindMapPathCard(map)
@@ -53,6 +56,7 @@
             // map.
             return@initData
         }
+        logUnusableExtra(extra)
         finish()
     }
 
@@ -103,14 +107,18 @@
         // 传递回调来更新按钮状态
         dialog.downloadedCallback = {
             val mapPath = DataManager.getLocalPath(map.path())
+            logDownloadFinished(map, mapPath)
 
             // 更新按钮状态
             (findCachedView(R.id.tv_download) as TextView).text = "打开地图"
             (findCachedView(R.id.tv_download) as TextView).setOnClickListener {
                 currentMap?.let {
-                    // If no local path was found, tapping the button does nothing.
+                    // If no local path was found, tapping the button opens nothing and only
+                    // leaves a log entry.
                     if (!mapPath.isNullOrEmpty()) {
                         openMapActivity(mapPath)
+                    } else {
+                        Log.w(LOG_TAG, "Tap ignored, no local path for ${describeForLog(map)}")
                     }
                 }
             }
@@ -148,9 +156,12 @@
         // 检查是否已下载，更新按钮状态
         val mapPath = DataManager.getLocalPath(map.path())
 
+        val downloaded = DataManager.isDownload(map.path())
+        logDownloadState(map, downloaded, mapPath)
+
         // The map counts as downloaded only when DataManager reports it as downloaded and also
         // returns a non-empty local path; otherwise the button offers a download.
-        if (DataManager.isDownload(map.path()) && !TextUtils.isEmpty(mapPath)) {
+        if (downloaded && !TextUtils.isEmpty(mapPath)) {
             (findCachedView(R.id.tv_download) as TextView).text = "打开地图"
             (findCachedView(R.id.tv_download) as TextView).setOnClickListener {
                 if (!mapPath.isNullOrEmpty()) {
@@ -180,12 +191,14 @@
 
     /**
      * Found views are cached; a missing id returns null and is looked up again on the next call.
+     * Each failed lookup is logged, because the casts at the call sites do not name the id.
      */
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
             view = findViewById<View>(id)
             if (view == null) {
+                Log.e(LOG_TAG, "No view with id ${viewNameForLog(id)} in the layout")
                 return null
             }
             viewCache[id] = view
@@ -193,7 +206,57 @@
         return view
     }
 
+    /**
+     * Called right before the page closes because "key_data" did not yield a Map.
+     */
+    private fun logUnusableExtra(extra: Any?) {
+        val problem = when {
+            extra != null -> "is a ${extra.javaClass.name}"
+            intent.hasExtra("key_data") -> "holds no serializable value"
+            else -> "is missing"
+        }
+        Log.w(LOG_TAG, "Closing without a map: extra key_data $problem")
+    }
+
+    /**
+     * Warns when a map is marked as downloaded without a local path; other states are debug output.
+     */
+    private fun logDownloadState(map: Map, downloaded: Boolean, localPath: String?) {
+        if (downloaded && localPath.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${describeForLog(map)} is marked as downloaded but has no local path, " +
+                    "offering the download again"
+            )
+        } else {
+            Log.d(LOG_TAG, "${describeForLog(map)}: downloaded=$downloaded, localPath=$localPath")
+        }
+    }
+
+    private fun logDownloadFinished(map: Map, localPath: String?) {
+        if (localPath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Download finished but no local path for ${describeForLog(map)}")
+        } else {
+            Log.i(LOG_TAG, "Download finished for ${describeForLog(map)}, localPath=$localPath")
+        }
+    }
+
+    private fun describeForLog(map: Map): String = "\"${map.title}\" (${map.path()})"
+
+    /**
+     * Falls back to the hexadecimal id when the id does not belong to any resource.
+     */
+    private fun viewNameForLog(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object launcher {
+        private const val LOG_TAG = "MapInfoActivity"
+
         /**
          * Puts the map under "key_data", the key that initData reads back.
          */
